Once a portal item is loaded, an app has no way to bring its view count, comment count, average rating and rating count up to date with the portal. Adding a comment re-fetches the item but keeps only the comment count, and adding a rating keeps only the two rating values. Long-lived screens therefore show old or mixed figures. Callers should be able to refresh all four values on demand, optionally together with the item's access, without disturbing its other properties. A successful comment or rating should also bring all four up to date.

The figures on a portal item that move without the app doing anything are the view count, the comment count, the average rating and the rating count. Other users change them on the portal, while the `PortalItem` in memory keeps what it has. `viewCount` simply returns `corePortalItem.viewCount`, so it stays at whatever the core item holds. A screen that stays open for an hour has no public call that brings these four numbers forward.

The data needed for this already arrives in two places. After a successful comment, `addComment` calls `fetchPortalItemInfo()`, which builds a complete, separate `CorePortalItem` from the response, and then copies only `commentCount` from it. `addRating` makes the same fetch and copies only `averageRating` and `ratingCount`. The rest of the fetched item is dropped, so even a fresh answer from the portal leaves part of the figures old.

An example shows the effect. Suppose the item is loaded with 120 views, 4 comments, an average rating of 3.5 and 10 ratings. Meanwhile the portal moves to 150 views, 6 comments, an average of 4.0 and 12 ratings. When the user adds a comment and the re-fetch reports 7 comments, the present code sets `commentCount` to 7 and leaves 120 views, 3.5 and 10 in place. The item then shows a mixture of two moments. With the new code the same call leaves the item at 150, 7, 4.0 and 12, assuming nothing else changes on the portal in between.

I add a public suspend function, `refreshStatistics`, which loads the item if needed, fetches its information and copies the four values. It returns `Result<Unit>` from `runCatchingCancellable`, the wrapper that the neighbouring `fetchPortalItemInfo` uses, so callers handle failure in a familiar way. The copying goes into one private function, `updateStatistics`, and `addComment` and `addRating` call it too. That way the three paths cannot disagree about which figures belong together.

The obvious alternative is to repeat `load()`. A loadable object probably does nothing on a second `load()` once it has loaded, so that would not help. Another alternative is to replace the core item with the fetched one. That is worse, because `corePortalItem` is tied to this wrapper, and properties that the app has set but not yet sent to the portal would be lost. Copying exactly four values avoids both problems.

The view count needs slightly different treatment. The comment count and the two rating values already have private backing properties that the present code assigns, but `viewCount` is only ever read from the core item. Whether `CorePortalItem` accepts a new view count would have to be checked, and I do not want to rely on it. I keep the refreshed number in a nullable `_viewCount` on the wrapper, and the getter falls back to the core value while that is null. An item that is never refreshed therefore returns the same view count as now.

This choice has one consequence. JSON produced from the item probably comes from the core item, so it would still carry the earlier view count after a refresh. I accept that, because the view count is a display figure that the portal maintains itself, and an app has no reason to send it back. The property's documentation says that its value is from the load or from the latest refresh.

Access is the other value that can change on the portal, but it costs more to refresh. `updateAccessProperty` gets it from a separate `PortalUserItemRequest`, whose name suggests that it addresses the item under its user's content. The portal probably refuses that request to people who do not own the item. If every refresh fetched access, a viewer who only wants fresh counts would often get a failure. For that reason access is an option, `includeAccess`, with the default `false`, and the documentation warns about the possible refusal.

To support the option I separate fetching the access from storing it. The request, the decoding and the fallback to `PortalAccess.unknownCase("Unknown")` move into a private `fetchAccess`, and `updateAccessProperty` becomes a single assignment of its result. `PortalUser` calls `updateAccessProperty`, so its contract matters. It still throws on request and decode failures rather than returning a `Result`, and it still stores the unknown case when the response has no sharing information.

Separating the two steps also gives `refreshStatistics` a sensible order. It completes the information request and, if asked, the access request before it writes anything. Suppose the information request succeeds with 150 views and the access request is then refused. The item keeps its 120 views along with its old comment and rating values, and the caller gets a failure. Had I called `updateAccessProperty` after copying the figures, the same refusal would report a failure on an item that is already half changed.

The missing sharing case deserves a decision of its own. With `includeAccess` set to `true` and a response without sharing information, `access` becomes the unknown case even if the item had a known access before. I considered keeping the old value, but the item would then claim an access that the portal did not confirm. It would also make the new function differ from `updateAccessProperty` for the same response.

For existing callers of `addComment` and `addRating`, the signatures and the number of requests stay the same. What they notice is that a successful call now also updates the figures that it used to leave behind. A failure of the re-fetch still surfaces through `getOrThrow()`, at the same point as now. That means a comment can be stored on the portal while the call reports a failure, which is existing behaviour that I leave alone.

Tests should pin down the set of copied values first. With a fetched item that differs in all four figures, `refreshStatistics`, `addComment` and `addRating` should each leave all four equal to the fetched ones. A locally changed property, such as the owner, should survive a refresh. An item that has not been refreshed should return the core item's view count.

The access option needs its own cases. With the default argument, no sharing request should be sent and `access` should keep its value. With `includeAccess = true`, the access from the response should be stored, and a response without sharing information should give the unknown case. A refused access request should produce a failed `Result` and leave all four figures as they were. For `updateAccessProperty`, one test that a failed request still throws is enough to guard the callers that depend on it.

@@ -53,6 +53,10 @@
  * It is possible to update portal item metadata with the [updateItemProperties] method.
  *
  * It is possible to update content of a portal item with the [updateContent] method.
+ *
+ * The view count, comment count, average rating and rating count of a portal item change on the
+ * portal as other users view, comment on and rate the item. It is possible to bring these values
+ * up to date with the [refreshStatistics] method.
  */
 @Serializable(with = PortalItemSerializer::class)
 public class PortalItem internal constructor(
@@ -138,6 +142,9 @@
 
     /**
      * Indicates the access to the portal item.
+     *
+     * The value can be brought up to date by calling [refreshStatistics] with `includeAccess` set
+     * to `true`.
      */
     public val access: PortalAccess
         get() = _portalAccess
@@ -321,9 +328,16 @@
 
     /**
      * Gets the number of times the portal item has been viewed.
+     *
+     * This is the count from when the item was loaded, or from the latest refresh of the item's
+     * statistics. See [refreshStatistics].
      */
     public val viewCount: Int
-        get() = corePortalItem.viewCount
+        get() = _viewCount ?: corePortalItem.viewCount
+
+    // The view count from the latest refresh, or null if the statistics were never refreshed. It is
+    // kept in the wrapper because the view count of the core item is only read here, never set.
+    private var _viewCount: Int? = null
 
     /**
      * Provide a method for fetching data related to a portal item.
@@ -388,11 +402,8 @@
                 "Failed to add comment for the portal item with name '${name}': $comment")
         }
 
-        // re-fetch item to get related details, which could be updated
-        val coreItem = fetchPortalItemInfo().getOrThrow()
-
-        // update comment count
-        _commentCount = coreItem.commentCount
+        // re-fetch item and update all of its statistics, not only the comment count
+        updateStatistics(fetchPortalItemInfo().getOrThrow())
     }
 
     /**
@@ -440,15 +451,8 @@
             "Failed to add the rating $rating for the portal item with name '${name}'")
         }
 
-        // re-fetch item to get related details, which could be updated
-        val coreItem = fetchPortalItemInfo().getOrThrow()
-
-
-        // update average ratings and ratings count
-        _averageRating = coreItem.averageRating
-        // Only these two values are copied from the re-fetched core item. That item is then
-        // dropped, and this item's other properties keep their earlier values.
-        _ratingCount = coreItem.ratingCount
+        // re-fetch item and update all of its statistics, not only the rating values
+        updateStatistics(fetchPortalItemInfo().getOrThrow())
     }
 
     /**
@@ -494,6 +498,55 @@
         // This builds a separate core item from the response JSON. It is not cached with Factory
         // and does not replace corePortalItem.
         return@runCatchingCancellable CorePortalItem(responseString, portal.corePortal)
+    }
+
+    /**
+     * Refreshes the values of the portal item that change on the portal through the activity of
+     * other users: [viewCount], [commentCount], [averageRating] and [ratingCount].
+     *
+     * The portal item is loaded first if it is not loaded yet. Its other properties are left as
+     * they are, including changes that were not yet sent with [updateItemProperties].
+     *
+     * If one of the requests for the new values fails, none of the values is changed.
+     *
+     * [addComment] and [addRating] refresh the same four values when they succeed, so there is no
+     * need to call this method after them.
+     *
+     * @param includeAccess If `true`, [access] is refreshed as well. This needs an additional
+     * request for the sharing information of the item, which the portal may refuse to users who do
+     * not own the item. If the portal returns no sharing information, [access] becomes unknown.
+     * The default is `false`.
+     *
+     * @return a [Result] that either indicates success or an [Exception] if it failed.
+     */
+    public suspend fun refreshStatistics(
+        includeAccess: Boolean = false
+    ): Result<Unit> = runCatchingCancellable {
+        // item must be loaded for basic required attributes to be complete
+        load().getOrThrow()
+
+        // Both requests complete before any value is written, so that a failure of the second one
+        // does not leave the item partly refreshed.
+        val coreItem = fetchPortalItemInfo().getOrThrow()
+        val refreshedAccess = if (includeAccess) fetchAccess() else null
+
+        updateStatistics(coreItem)
+        if (refreshedAccess != null) {
+            _portalAccess = refreshedAccess
+        }
+    }
+
+    /**
+     * Copies the statistics of a re-fetched core item to this item. Only these four values are
+     * copied, and this item's other properties keep their earlier values.
+     *
+     * @param coreItem the core item created by [fetchPortalItemInfo].
+     */
+    private fun updateStatistics(coreItem: CorePortalItem) {
+        _viewCount = coreItem.viewCount
+        _commentCount = coreItem.commentCount
+        _averageRating = coreItem.averageRating
+        _ratingCount = coreItem.ratingCount
     }
 
 
@@ -665,6 +718,18 @@
     internal suspend fun updateAccessProperty() {
         // Unlike the public methods, this is not wrapped in a Result. Request and decode failures
         // propagate to the caller as exceptions.
+        _portalAccess = fetchAccess()
+    }
+
+    /**
+     * Fetches the sharing information of this PortalItem and returns the access it contains. The
+     * [access] property is not changed.
+     *
+     * Request and decode failures are thrown as exceptions.
+     *
+     * @return the fetched [PortalAccess], or an unknown case if there is no sharing information.
+     */
+    private suspend fun fetchAccess(): PortalAccess {
         val responseString2 = PortalUserItemRequest(portal.url, this@PortalItem).response().getOrThrow()
         val sharingInfo = json.decodeFromString(
             PortalUserItemSharingResult.serializer(), responseString2
@@ -672,10 +737,7 @@
         val sharing = sharingInfo.sharing
 
         // if sharing is null, access is unknown
-        val access = sharing?.access ?: PortalAccess.unknownCase("Unknown")
-
-        // update access
-        _portalAccess = access
+        return sharing?.access ?: PortalAccess.unknownCase("Unknown")
     }
 
     public companion object {
